The web sign-in test waits a fixed 2 s after every step. On a slow machine, a dialog or result that arrives later fails with a bare null error or an empty-list error that does not say which step stalled. On a fast machine, the time is wasted.

Each step should go on once the state it needs is there, and should fail with a readable description if that state never comes. The cancelled login is also checked too loosely: it should open the same login page, report exactly once and leave no dialog, without weakening today's checks.

The test drives everything through `idle()`, which by its own comment pumps the main looper for a fixed 2 s rather than until a condition holds. It is called four times: after each of the two `account.login` calls, after the redirect is fed to the WebView's client, and after the click on `closeBtn`. That makes 8 s of pumping on every run, however quickly the dialog and the results turn up.

The fixed window is also an upper limit. Suppose the first dialog needs 2.5 s to appear. Under the present lines `idle()` returns after about 2 s, `dialog()` is still null, and `dialog()!!` throws a NullPointerException. Nothing in that failure says whether the login was refused, the dialog was late or the container was empty. With a wait on the condition, the same run simply goes on shortly after 2.5 s.

The redirect step has the same weakness. If the sign-in result arrives after the window, `results.single()` throws because the list is empty, which looks the same as a callback that never fires. What I want to know in that case is which codes have been reported and whether the dialog is still open.

The second half of the test is also weaker than the first. After the cancel it reads only `results.last().errorCode`. If the close button reported the cancellation twice, the codes would be success, cancelled, cancelled, and `last()` would still be the cancelled code, so the present assertion passes. Nothing checks that the dialog has gone after the close, and nothing checks that the second login opened the login page at all before the button was clicked.

I therefore want two kinds of waiting. One waits for something to happen and should end as soon as it has. The other shows that nothing more happens, and only a fixed window can do that. `idle()` currently does both jobs, so I keep it for the second and add `pumpUntil` for the first.

`pumpUntil` takes a condition and a function that builds the failure text. It checks the condition first, then idles the main looper and sleeps 5 ms between checks, and throws an `AssertionError` after 10 s. The text is a lambda because it has to describe the state at the moment of the timeout, not the state when the wait began. The 10 s limit is deliberately generous, since it only costs time when the test is about to fail anyway.

The simpler alternative is to raise the 2 s in `idle()`. That would hide slow runs, but it would multiply the cost by four on every run and leave the failures just as obscure. Dropping the fixed window altogether is no good either: checking `results.single()` the instant the first result arrives would miss a duplicate callback posted slightly later, which the present test can catch. So I keep the window after each login has ended, where it now starts only once the result is in and the dialog is gone. That is two windows, or 4 s, instead of four.

Both logins need the same opening sequence, so it goes into `openLoginPage`. It starts the login, waits until a WebView in the dialog has loaded some URL, and returns that WebView through `single()`, which keeps the requirement that the container holds exactly one. Waiting for any URL rather than the expected one is deliberate: a wrong address then shows up at once in the `assertEquals` that follows, with expected and actual values, instead of as a timeout.

The lookup has to tolerate being polled before the dialog exists. `webViews()` therefore returns an empty list when there is no dialog fragment, no dialog or no container, instead of using `!!` as the present lookup does. During the wait, that absence is normal. If it lasts, the timeout message shows an empty list of URLs together with the result codes, so a login that was rejected before it showed anything is easy to recognise.

The end of a login goes into `awaitLoginEnd`, which takes the number of results expected so far. It waits for at least that many results and for `dialog()` to be null, then calls `idle()`. I compare with `>=` rather than equality, because with equality an early duplicate would turn into a 10 s timeout, whereas the exact count belongs in the assertions. After the first login `results.single()` still rejects a second entry, and the login type and `assertNull(dialog())` checks stay as they are.

Waiting for the dialog to go also matters for the second login. The dialog is shown again under the same tag, so a leftover first dialog could satisfy the wait for a loaded page. Because the first login ends only when `dialog()` is null, and the test asserts that before going on, the page found the second time has to come from a new showing. I keep the first page's URL in `loginPage` before the redirect is fed, and compare the reopened page with it, so the address is written only once.

For the cancel I assert the whole list: `resultCodes()` must equal the success code followed by the cancelled code. With the duplicated cancel from above, the list has three entries and the comparison fails, printing all of them. It also catches a late second success from the first login, which `last()` would ignore if it came before the cancellation. A final `assertNull(dialog())` pins down that the close button really closes the dialog. I expect the sign-in code to satisfy both already, but if it does not, that is a fault the test ought to expose.

Since the helpers describe the results in their failure texts, `results` has to move from a local variable to a property of the test class. JUnit creates a new instance for each test method, so the list still starts empty. I keep both logins in one method rather than splitting them, because the second login on the same account instance is itself part of what the test covers, and the account is probably shared state that would leak between methods anyway.

One small difference remains in the opening step: the single WebView and its URL are now checked as soon as a page has loaded, not at the end of a 2 s window. For that step the claim is that the login page opens, so I think checking it on arrival is right. The comments that describe the fixed wait and the cancel have to follow, including the one on `idle()`, which should now say that it is there to catch late or repeated reports.

@@ -3,8 +3,10 @@
  * answering requests and the app config pointed at it. The test stores a device id, initializes
  * the account, and starts a login that shows a dialog holding one WebView. It then feeds that
  * WebView's client a redirect carrying an access token, and expects a single success with the
- * dialog gone. A second login is cancelled through the close button, which must report the
- * user-cancelled code.
+ * dialog gone. A second login must open the same page again and is cancelled through the close
+ * button, which must report the user-cancelled code once and leave no dialog either. Each step
+ * waits for the state it needs and, if that never comes, fails with a description of what was
+ * there instead.
  */
 package kr.co.callalin.android.sns.beanfun
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BeanfunSignInTest {
     private lateinit var server: AccountServerProcess
+    /** Everything the logins of the test have reported so far, in order. */
+    private val results = mutableListOf<NXToyResult>()
     /**
      * Created on first use, so both logins in the test share one activity and its fragment
      * manager.
@@ -52,8 +56,22 @@
     }
 
     /**
-     * Pumps the main looper for a fixed 2 s rather than until a condition holds, so server replies
-     * and the UI work they post have time to land.
+     * Pumps the main looper until [reached] holds, so a step goes on as soon as the server replies
+     * and the UI work it needs have landed. After 10 s it fails with the text from [state], which
+     * is built only then and so describes what the test is stuck on.
+     */
+    private fun pumpUntil(state: () -> String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out: ${state()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Pumps the main looper for a fixed 2 s rather than until a condition holds, so a late or
+     * repeated report has time to land and be caught by the asserts that follow.
      */
     private fun idle() {
         val end = System.currentTimeMillis() + 2_000
@@ -68,9 +86,44 @@
      */
     private fun dialog() = activity.fragmentManager.findFragmentByTag("NUIBeanfunLoginWebDialog") as DialogFragment?
 
+    /** The WebViews in the dialog's container; empty as long as no dialog is shown. */
+    private fun webViews(): List<WebView> {
+        val container = dialog()?.dialog?.findViewById<FrameLayout>(R.id.webViewContainer) ?: return emptyList()
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<WebView>()
+    }
+
+    private fun loadedUrls() = webViews().map { shadowOf(it).lastLoadedUrl }
+
+    private fun resultCodes() = results.map { it.errorCode }
+
+    /**
+     * Starts a login and returns the dialog's WebView once it has loaded a page. Any page ends the
+     * wait, so that a wrong one is reported by the caller's assert and not as a timeout.
+     */
+    private fun openLoginPage(account: NPAccount): WebView {
+        account.login(activity, NXToyLoginType.LoginTypeBeanfun.value) { results += it }
+        pumpUntil({ "no login page, WebViews loaded ${loadedUrls()}, result codes ${resultCodes()}" }) {
+            loadedUrls().any { it != null }
+        }
+        // The container must hold exactly one WebView among its children; single throws otherwise.
+        return webViews().single()
+    }
+
+    /**
+     * Waits until [count] results are in and the dialog is gone, then idles so that a surplus
+     * result shows up too.
+     */
+    private fun awaitLoginEnd(count: Int) {
+        pumpUntil({ "want $count results, got codes ${resultCodes()}, dialog shown: ${dialog() != null}" }) {
+            results.size >= count && dialog() == null
+        }
+        idle()
+    }
+
     /**
      * With no beanfun app on the device the web dialog opens the beanfun login page; its redirect's
-     * token signs in at the account server, and closing the dialog cancels.
+     * token signs in at the account server. A second login opens the same page again, and closing
+     * its dialog cancels. Each login reports exactly once.
      */
     @Test
     fun beanfunWebRedirectSignsInAndClosingCancels() {
@@ -95,12 +148,8 @@
         // initialized account.
         awaitResult { done -> account.initialize(activity) { done.onComplete(it) } }
 
-        val results = mutableListOf<NXToyResult>()
-        account.login(activity, NXToyLoginType.LoginTypeBeanfun.value) { results += it }
-        idle()
-        val container = dialog()!!.dialog.findViewById<FrameLayout>(R.id.webViewContainer)
-        // The container must hold exactly one WebView among its children; single throws otherwise.
-        val webView = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<WebView>().single()
+        val webView = openLoginPage(account)
+        val loginPage = shadowOf(webView).lastLoadedUrl
         assertEquals("https://openid.beanfun.com/Login?clientId=client-1", shadowOf(webView).lastLoadedUrl)
         val redirect = Uri.parse("https://galaxy.beanfun.com/webapi/view/login?access_token=token-1&expired_at=2030")
         // Calls the client's override directly to play the redirect the login page would produce;
@@ -113,17 +162,18 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        idle()
+        awaitLoginEnd(1)
         assertEquals(NXToyErrorCode.SUCCESS.code, results.single().errorCode)
         assertEquals(NXToyLoginType.LoginTypeBeanfun.value, account.loginType)
         assertNull(dialog())
 
         // Same account instance, so the dialog is shown again under the same tag.
-        account.login(activity, NXToyLoginType.LoginTypeBeanfun.value) { results += it }
-        idle()
+        val reopened = openLoginPage(account)
+        assertEquals(loginPage, shadowOf(reopened).lastLoadedUrl)
         dialog()!!.dialog.findViewById<View>(R.id.closeBtn).performClick()
-        idle()
-        // last rather than single, because the first entry is still the earlier success.
-        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.code, results.last().errorCode)
+        awaitLoginEnd(2)
+        // The whole list rather than its last entry, so that neither login may report twice.
+        assertEquals(listOf(NXToyErrorCode.SUCCESS.code, NXToyErrorCode.LOGIN_USER_CANCELED.code), resultCodes())
+        assertNull(dialog())
     }
 }
